The frame animation in this timed response always advances in fixed 100-unit windows once the wait is over. Frames 2, 3 and 4 each last 100 units. The priority remap happens in the second window, and the command reports itself visible 400 units after delay plus duration. Callers that want a faster or slower follow-up animation have no way to ask for it. They should be able to choose the window length when they create the response. Existing callers that pass only delay, duration and target must keep today's timing exactly.

Right now `drawAt` waits until `elapsed` reaches `delay`. While `elapsed` is at most `totalDuration`, only mode 0 draws, and it draws frame 1. Past that point the code compares `elapsed` against `totalDuration + 100`, `+ 200` and `+ 300` to pick frames 2, 3 and 4. Inside the `+ 200` window it rewrites a target priority of 519 to 518 and 522 to 530. `isVisible` becomes true once `elapsed` passes `duration + 400 + delay`. All four of these bounds come from a single length of 100 units that is written out as a literal in each place. The timing of the trailing animation is therefore fixed, and a caller cannot stretch or compress it the way it already can with `delay` and `duration`.

I want the window length to be something the caller can pass in, while the existing three-argument constructor keeps its meaning. The one call site I know of builds the object as `new TimedResponse(bonus, delay, unit)`, so that form has to keep working and keep producing 100-unit windows. My plan is to add a public final `frameStep` field next to the other timing fields and a four-argument constructor that stores it. The three-argument constructor then delegates with 100. The window comparisons become `totalDuration + frameStep`, `+ 2 * frameStep` and `+ 3 * frameStep`, and the visibility threshold becomes four steps past delay plus duration.

One alternative is to scale `delay` and `duration` instead, but those are already independent parameters, and the trailing windows are a separate phase. Another is a mutable setter, but every other timing field here is final and set at construction. A per-instance final field matches that. I also keep the ratio fixed: the last window still ends at three steps and visibility still comes one step after that, so the relationship the comments describe carries over, with the step in place of the number 100.

On edge cases, a step of zero or less makes no sense. With zero, every window collapses, so once the wait ends the code skips straight to the final branch and mode 0 draws frame 4 immediately. With a negative step the windows would even run backwards. The new constructor therefore rejects a non-positive `frameStep` with an `IllegalArgumentException`. The three-argument path passes 100 and can never trip this check. For overflow, the visibility check uses `4L * frameStep` so the sum is done in long arithmetic alongside the long `elapsed`. The window bounds stay int like `totalDuration` already is. Very large steps could overflow there, but no more easily than `delay + duration` already can.

A worked example shows the old and new behaviour side by side. Take delay 50, duration 200 and elapsed 360, which is 110 past 250. Under the present lines it falls in the `+ 200` window, so frame 3 is drawn and the 519/522 remap runs. With the default step of 100 the new lines give exactly the same result. With a step of 50 the bounds become 300, 350 and 400. Elapsed 360 then lands in the third window, frame 4 is drawn, and mode 0 still returns early because 360 is below 400. `isVisible` for that instance turns true after 250 + 200, so at 451 rather than 651.

The explanatory comments quote 100, 200, 300 and 400 explicitly, and those figures become wrong for any non-default step. I am rewriting them in terms of the step and noting that 100 is the default, so the worked example in the `drawAt` comment stays correct for the default case. The comment on the second-window remap still holds as written, since the remap is still tied to the second window.

A test should construct the response through both constructors with the same delay, duration and target and step a controllable `TimeState.currentTime`. The three-argument form must pick frames at exactly the same elapsed values as before, including the boundaries 250, 350 and 450 in the example above. A step of 50 must shift those boundaries to 300, 350 and 400 and move the remap accordingly. The test should also check that `isVisible` flips just after four steps, and that a step of 0 or -1 is rejected at construction.

@@ -10,13 +10,22 @@
     public final int delay;
     public final int duration;
     public final Unit2 target;
+    public final int frameStep;
 
     public final long startTime = TimeState.getTimestamp();
 
     public TimedResponse(int delay, int duration, Unit2 target) {
+        this(delay, duration, target, 100);
+    }
+
+    public TimedResponse(int delay, int duration, Unit2 target, int frameStep) {
+        if (frameStep <= 0) {
+            throw new IllegalArgumentException("frameStep must be positive: " + frameStep);
+        }
         this.delay = delay;
         this.duration = duration;
         this.target = target;
+        this.frameStep = frameStep;
     }
 
     @Override
@@ -29,14 +38,15 @@
         if (delay > elapsed) return;
         int totalDuration = delay + duration;
 
-        // After the wait, each 100-unit window picks frame 2, 3, then 4; mode 0 draws only after
-        // 300. E.g. delay 50, duration 200, elapsed 360 is 110 past 250, giving frame 3.
+        // After the wait, each frameStep window (100 by default) picks frame 2, 3, then 4; mode 0
+        // draws only after three steps. E.g. with the default step, delay 50, duration 200,
+        // elapsed 360 is 110 past 250, giving frame 3.
         if (elapsed > totalDuration) {
             int volume;
-            if (elapsed < totalDuration + 100) {
+            if (elapsed < totalDuration + frameStep) {
                 volume = 2;
                 if (mode == 0) return;
-            } else if (elapsed < totalDuration + 200) {
+            } else if (elapsed < totalDuration + 2 * frameStep) {
                 volume = 3;
                 if (mode == 0) return;
                 // In the second window priority 519 becomes 518 and 522 becomes 530.
@@ -44,7 +54,7 @@
                     int priority = (target.getPriority() == 519) ? 518 : 530;
                     target.moveTo(target.getLevel(), (short) priority);
                 }
-            } else if (elapsed < totalDuration + 300) {
+            } else if (elapsed < totalDuration + 3 * frameStep) {
                 volume = 4;
                 if (mode == 0) return;
             } else {
@@ -59,8 +69,9 @@
     @Override
     public final boolean isVisible() {
         long elapsed = TimeState.currentTime - startTime;
-        // True once 400 units pass beyond delay plus duration, 100 after the last frame window.
-        if (elapsed > duration + 400 + delay) return true;
+        // True once four frame steps pass beyond delay plus duration, one step after the last
+        // frame window (400 units with the default step of 100).
+        if (elapsed > duration + 4L * frameStep + delay) return true;
         return false;
     }
 }
